A scrolling danmaku works out its position from the displayer's width at every layout. If the view is resized while danmaku are on screen, for example on rotation or a window change, every moving danmaku jumps sideways and changes speed. A widening can even push it backwards for a frame. getRectAtTime has the same fault, so a collision check on a moving danmaku answers with a path it never followed. Once a danmaku starts scrolling it should keep the path it began on until it leaves. Duration changes must still end it exactly when its window closes.

Today `layout` checks whether the elapsed time lies strictly inside the display window. If it does, `layout` sets `x` from `getAccurateLeft`, which reads `displayer.getWidth()` twice on every call. It reads the width once to build `mDistance` as the width plus `paintWidth`, and once more as the starting point that `elapsedTime * mStepX` is subtracted from. Nothing about the horizontal path is remembered between frames. Only `y` is held, because `layout` takes `positionHeight` once, on first showing, and keeps it from then on.

That asymmetry is the problem. The vertical line is pinned, but the horizontal path is rebuilt from whatever the displayer reports at that moment. Take the example the code already documents: width 1000, `paintWidth` 200 and duration 4000. At 2000 ms elapsed the danmaku stands at x = 400. Now suppose the displayer shrinks to 800 at that instant. The next layout computes a distance of 1000 and a step of 0.25 px/ms, so x = 800 - 500 = 300, a jump of 100 px to the left and a slower scroll from then on. If the displayer grows to 1400 instead, the distance is 1600, the step is 0.4 and x = 1400 - 800 = 600. The danmaku leaps 200 px to the right, which looks like it is running backwards.

`getRectAtTime` shares the fault because it calls the same `getAccurateLeft`. A caller that asks where a moving danmaku will be a moment later gets an answer based on the new width. Layout would have drawn it on that same rebuilt path, so the two agree with each other, but both disagree with where the danmaku actually was a frame earlier. Any overlap check built on them is then wrong around a resize.

What I want is for the width to be treated like `y`. It gets captured when `layout` first shows the danmaku and is used for its whole run across the screen. When `layout` hides the danmaku, the width is dropped, so the next showing, after a seek back for example, picks up whatever the displayer is then. I keep the captured value in a new field with -1 as "nothing fixed", in the same spirit as `y` starting at -1. A width of 0 is a legitimate value to fix, so the test for "fixed" is `>= 0`.

I considered fixing `mDistance` and `mStepX` as well, since both are already fields and it would be tempting to compute them once. I reject that because of the duration. `duration` is a `DanmakuParams` handed in from outside, and the factory passes one from `scrollDuration()`, so it is probably shared and may change while danmaku are in flight. The visibility test in `layout` reads `duration.value` live. If the step were frozen while the window was not, a shorter duration would hide the danmaku before it leaves the screen, and a longer one would let it keep scrolling while it is no longer on screen. If only the width is fixed and the step is still derived from `duration.value` each time, x reaches -`paintWidth` exactly when the window ends. With a fixed width W, x + `paintWidth` is (W + `paintWidth`) times (1 - elapsed / duration), up to the integer truncation of `mDistance`, and that holds for any duration. The same reasoning keeps `paintWidth` live: if the danmaku is re-measured, its right edge and its exit point stay consistent with each other.

So `getAccurateLeft` keeps its shape. It just asks a small helper for the track width, which is the fixed width when there is one and the displayer's present width otherwise. Both `mDistance` and the returned x then come from that one value instead of from two separate `displayer.getWidth()` reads. For the resize example the new lines give x = 400 at 2000 ms whether the displayer becomes 800 or 1400. At 3000 ms they give 1000 - 900 = 100, where the present lines would give 800 - 750 = 50 after a shrink. At 4000 ms both give -200, so the danmaku still leaves on time.

In `layout` the order matters. The width must be fixed before `getAccurateLeft` runs for the first frame, otherwise that first x would come from the live width and the second from the fixed one. They are the same value in that frame, but relying on that is fragile. So I read `!this.isShown()` once into a local before anything changes. I fix the track if it is the first showing, compute x, and then, guarded by the same local, set `y` and the visibility as before. Reading the flag once also avoids calling `isShown()` on both sides of a fixing step. I release the track just before the final `setVisibility(false)`. That covers both ways of reaching the hidden branch: the elapsed time outside the window, and no timer at all.

A danmaku that is hidden and then shown again gets a fresh width. That matches how `y` behaves, because `isShown()` is false again after hiding and the first-showing branch runs once more. Something outside this class might also switch visibility off. Then the next layout treats the danmaku as newly shown and fixes the present width, which is the sensible reading of "shown anew".

I also make releasing callable from outside. A renderer might prefer danmaku already on screen to adapt to a resize, for instance to squeeze onto a much narrower view. Calling release on a shown danmaku leaves it following the live width until it is next hidden, because `layout` only fixes the width on first showing. I document that. I add a public query for whether a width is currently fixed, mainly so that tests and callers can observe the state. Fixing stays protected, because only the first-showing logic should decide when it happens. `SystemDanmaku` overrides `layout` but calls `super.layout` first, so it inherits the behaviour without any change. `DeifyDanmaku`, `SimpleDanmaku` and the factory construct or extend the class exactly as before. No existing signature changes.

`getRectAtTime` needs no change in logic, only a comment. For a danmaku on screen it now answers on the fixed path, so a prediction agrees with what layout draws even across a resize. For one not yet shown it uses the present width as before. It still writes `mDistance` and `mStepX`, as it does today. The shared `RECT` array and the measured check are untouched.

A few comments become false or incomplete and need mending. The file header says `layout` only keeps the line y. The class javadoc states the position formula in terms of "width" without saying which width. The worked example in `getAccurateLeft` speaks of the width as if it were always the displayer's. I reword them to say that the width is the one fixed on first showing while the danmaku is on screen, and to explain why only the width is fixed.

There are edge cases I leave as they are. A duration of 0 or less never passes the window test, so such a danmaku is never shown, never fixes a width and never divides by zero in `layout`. `getRectAtTime` on it behaves as it does today. `isMovedOutScreenBorder` still reads the last stored x, and since x is still computed within the same window, its answers are unaffected by this work.

A test should pin these points down. First, lay out at some elapsed time with width A, change the displayer to width B, lay out again, and check that x follows A's path. Second, check that `getRectAtTime` on the shown danmaku agrees with that x for the same time. Third, check that once layout hides the danmaku the track is no longer fixed, and that a later showing fixes B. Fourth, shorten `duration.value` mid-flight and check that the last visible x still approaches -`paintWidth`. Finally, check that calling release on a shown danmaku makes the next layout use the live width.

@@ -1,15 +1,18 @@
 /*
  * Positions a right-to-left scrolling danmaku from the shared timer. layout decides whether the
- * danmaku is inside its display window and, if so, computes x from the elapsed time and keeps the
- * line y it was given on first showing. getRectAtTime answers the same position for any other time
- * without touching layout state. The edge getters read the x and y that the last layout or setTop
- * stored.
+ * danmaku is inside its display window and, if so, computes x from the elapsed time. On first
+ * showing it keeps the line y it was given and fixes the screen width the danmaku scrolls across,
+ * so a later resize of the displayer does not move it; the width is let go again when layout hides
+ * the danmaku. getRectAtTime answers the same position for any other time without touching layout
+ * state. The edge getters read the x and y that the last layout or setTop stored.
  */
 package com.velreren.danmaku.danmaku.model;
 
 /**
  * A danmaku that scrolls from the right edge to the left over its duration: at time t it stands
- * at x = width - (width + paintWidth) * elapsed / duration, on the line layout gave it.
+ * at x = width - (width + paintWidth) * elapsed / duration, on the line layout gave it. While the
+ * danmaku is on screen, width is the displayer width at its first showing; otherwise it is the
+ * displayer's present width.
  */
 public class CommonDanmaku extends BaseDanmaku {
     protected float x = 0;
@@ -24,6 +27,10 @@
     protected float[] RECT = null;
     protected float mStepX;
     protected long mLastTime;
+    /**
+     * Screen width the scroll path was fixed to on first showing, or -1 while no width is fixed.
+     */
+    protected float mTrackWidth = -1;
 
     public CommonDanmaku() {
     }
@@ -45,10 +52,16 @@
             // Visible only strictly inside (0, duration). A duration of 0 or less never passes
             // this test, so such a danmaku is always hidden.
             if (deltaDuration > 0 && deltaDuration < duration.value) {
+                boolean firstShowing = !this.isShown();
+                // The screen width is taken only on first showing, so a resize of the displayer
+                // does not make a danmaku that is already scrolling jump or change speed.
+                if (firstShowing) {
+                    fixTrack(displayer);
+                }
                 this.x = getAccurateLeft(displayer, currMS);
                 // y is taken only on first showing, so the line stays fixed while the danmaku
                 // scrolls.
-                if (!this.isShown()) {
+                if (firstShowing) {
                     this.y = positionHeight;
                     this.setVisibility(true);
                 }
@@ -57,17 +70,21 @@
             }
             mLastTime = currMS;
         }
+        releaseTrack();
         this.setVisibility(false);
     }
 
     protected float getAccurateLeft(IDisplayer displayer, long currTime) {
         long elapsedTime = currTime - getActualTime();
-        mDistance = (int) (displayer.getWidth() + paintWidth);
-        // Example: width 1000, paintWidth 200 and duration 4000 give a distance of 1200 and a step
-        // of 0.3 px/ms. At 2000 ms elapsed x = 1000 - 600 = 400, and at 4000 ms x = -200, which
-        // puts the right edge exactly at 0.
+        // Only the width is fixed; paintWidth and duration are read live, so the danmaku still
+        // reaches its exit exactly when its display window ends.
+        float width = getTrackWidth(displayer);
+        mDistance = (int) (width + paintWidth);
+        // Example: a track width of 1000, paintWidth 200 and duration 4000 give a distance of 1200
+        // and a step of 0.3 px/ms. At 2000 ms elapsed x = 1000 - 600 = 400, and at 4000 ms
+        // x = -200, which puts the right edge exactly at 0.
         mStepX = mDistance / (float) duration.value;
-        return displayer.getWidth() - elapsedTime * mStepX;
+        return width - elapsedTime * mStepX;
     }
 
     @Override
@@ -75,6 +92,8 @@
         if (!isMeasured()) {
             return null;
         }
+        // A danmaku on screen is placed on its fixed width, so the answer matches what layout
+        // draws even after the displayer is resized.
         float left = getAccurateLeft(displayer, time);
         // The same array is returned each time, so a caller must copy the values before the next
         // call.
@@ -94,6 +113,39 @@
     public boolean isMovedOutScreenBorder() {
         // Uses the x from the last layout, not the current time.
         return isShown() && x + paintWidth < 0;
+    }
+
+    /**
+     * Fixes the scroll path to the displayer's present width. layout calls this on first showing;
+     * from then on x no longer follows changes of the displayer width.
+     */
+    protected void fixTrack(IDisplayer displayer) {
+        mTrackWidth = displayer.getWidth();
+    }
+
+    /**
+     * Lets go of the fixed width, so positions follow the displayer's present width again. layout
+     * calls this whenever it hides the danmaku. A caller that wants a danmaku already on screen to
+     * adapt to a resize may call it too; the width then stays free until the danmaku is hidden and
+     * shown again.
+     */
+    public void releaseTrack() {
+        mTrackWidth = -1;
+    }
+
+    /**
+     * True while the scroll path is fixed to the width of the first showing.
+     */
+    public boolean isTrackFixed() {
+        return mTrackWidth >= 0;
+    }
+
+    /**
+     * The width the danmaku scrolls across: the fixed width while there is one, otherwise the
+     * displayer's present width.
+     */
+    protected float getTrackWidth(IDisplayer displayer) {
+        return isTrackFixed() ? mTrackWidth : displayer.getWidth();
     }
 
     @Override
